When a "Generic Dialog" message carries structured data in its meta field, Unity receives it only as an escaped string inside the outer JSON. Every Unity handler then has to unescape and parse it again. Unity should also receive the meta already decoded as a real JSON value when it is a JSON object or array. The existing raw meta string must stay exactly as it is so current handlers keep working. A malformed meta must not make the whole dialog fall back to an empty message.

Today the callback builds a JSONObject with three keys: actionName, dialogName and meta. The meta value comes straight from context.stringNamed("Generic Dialog.Dialog Meta") and is stored as a string. The comment above that line already admits the awkwardness: if a campaign author puts JSON into the meta field, Unity gets it escaped and nested as a string. Campaign meta is the natural place to carry structured parameters such as reward amounts, button labels or deep-link targets. Every consumer on the Unity side therefore has to parse twice, and any mistake there is silent.

The obvious fix would be to parse meta and put the parsed value under the existing "meta" key. I don't want that. The Unity receiver on "JalriRia.Segmentation" probably reads meta as a string today, and changing its type breaks that contract for every message already live in the dashboard. A second key, metaJson, is additive. Old handlers ignore it and new handlers can use it directly. The raw "meta" string is still sent in every case, exactly as before.

Parsing should be conservative. I only want objects and arrays, because those are what benefit from being nested. A meta of "42" or "true" is almost certainly meant as a plain string, and promoting it to a number or boolean would surprise whoever reads metaJson. So the helper trims the string and bails out unless it starts with "{" or "[". It then uses JSONTokener.nextValue and accepts the result only if it is a JSONObject or JSONArray and the tokener has nothing left after it. Without that final check, something like {"a":1} trailing would half-parse and be accepted. A null meta returns null immediately.

The most important edge case is malformed JSON. The whole body runs inside a try whose catch sends "" to OnTriggerDialog. If the parse threw out of the body, a typo in a campaign's meta would downgrade a working dialog into an empty message, which is a regression. So the helper catches its own JSONException, logs a warning under the same "Lean Plum" tag, and returns null. The outer message is then sent exactly as it is now, without metaJson.

Examples with their values:

- Meta {"coins":500}: today Unity receives "meta":"{\"coins\":500}". With the new lines it receives that same meta string plus "metaJson":{"coins":500} as a nested object.
- Meta "hello": the string doesn't start with a brace or bracket, so the output is identical to today with no metaJson key.
- Meta "{broken": today it goes out as a plain string. Afterwards it still goes out as a plain string with no metaJson, and only a warning is logged.

One subtlety is null handling. Android's JSONObject.put with a null value removes the key, so reading meta into a local first and putting it keeps the current behaviour for a missing meta. The helper returns null for it, so no metaJson is added.

The new lines need JSONArray, JSONException and JSONTokener imported from org.json, which the file already depends on. The helper goes at the bottom of the class as a private static method, so no public name changes and register keeps its signature. The inline comment about meta becomes false and is rewritten to describe both keys. The header comment, which says both values and the template name are sent, needs the same update.

A test should pin down four cases:

- An object meta yields an equal metaJson object and an unchanged meta string.
- An array meta yields a JSONArray.
- Scalars like "42" and plain text yield no metaJson.
- Malformed or trailing-garbage JSON yields no metaJson and still produces a full message rather than "".

@@ -1,8 +1,9 @@
 /*
  * Defines a Leanplum template, "Generic Dialog", that forwards a dialog type and a meta string to
  * Unity. When it fires and an activity is active, both values and the template name are put into
- * JSON and sent to the GameObject "JalriRia.Segmentation" as OnTriggerDialog. Any failure sends an
- * empty string instead.
+ * JSON and sent to the GameObject "JalriRia.Segmentation" as OnTriggerDialog. When the meta string
+ * holds a JSON object or array, its parsed value is sent as well under "metaJson". Any failure
+ * sends an empty string instead.
  */
 package com.jalriria.myvegas.leanplum.customtemplates;
 
@@ -17,7 +18,10 @@
 import com.leanplum.callbacks.VariablesChangedCallback;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GenericDialog {
     private static final String NAME = "Generic Dialog";
@@ -37,10 +41,16 @@
                                     JSONObject jo = new JSONObject();
                                     jo.put("actionName", NAME);
                                     jo.put("dialogName", context.stringNamed("Generic Dialog.Dialog Type"));
-                                    // meta is passed through unparsed. If it holds JSON, Unity
-                                    // receives it as an escaped string nested inside the outer
-                                    // object.
-                                    jo.put("meta", context.stringNamed("Generic Dialog.Dialog Meta"));
+                                    // meta is always passed through as the raw string, so existing
+                                    // Unity handlers keep working. If it holds a JSON object or
+                                    // array, the parsed value is also sent as metaJson so Unity
+                                    // does not have to unescape and parse it again.
+                                    String meta = context.stringNamed("Generic Dialog.Dialog Meta");
+                                    jo.put("meta", meta);
+                                    Object metaJson = parseMeta(meta);
+                                    if (metaJson != null) {
+                                        jo.put("metaJson", metaJson);
+                                    }
                                     String jsonString = jo.toString();
                                     UnityPlayer.UnitySendMessage("JalriRia.Segmentation", "OnTriggerDialog", jsonString);
                                 } catch (Exception e) {
@@ -57,4 +67,26 @@
                 });
     }
 
+    // Returns the meta as a JSONObject or JSONArray when it is exactly one well-formed JSON object
+    // or array, otherwise null. Malformed JSON never fails the dialog; it is only sent as a string.
+    private static Object parseMeta(String meta) {
+        if (meta == null) {
+            return null;
+        }
+        String trimmed = meta.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && !tokener.more()) {
+                return value;
+            }
+        } catch (JSONException e) {
+            Log.w("Lean Plum", "Dialog meta is not valid JSON, sending it as a string only");
+        }
+        return null;
+    }
+
 }
